The item selector in the navigation server proxy tests answers every set of criteria with item one, whatever the criteria hold. The one test that selects through a key therefore passes even if the criteria are lost or swapped on the way to the selector. We want criteria that can say which items are wanted, a selector that honours them, and tests for one item, several items, an unknown name and no criteria at all. Criteria that say nothing about items must keep selecting item one, and the existing check must stay as it is.

The selector used by these tests has two working ways to be asked for items. Without criteria it returns items one and two, whatever the type. With criteria it returns a set holding item one alone, and the criteria argument is never read. The comment above that method says as much: only item one is returned, whatever the criteria hold.

That makes the existing key test weaker than its name suggests. It builds a key from ITEM and an empty anonymous INsSelectionCriteria, asks the selector for that key, and expects a singleton of item one. It does tell the call with criteria apart from the call without them, because the latter would give two items. It cannot tell whether the criteria that arrive are the ones the key was given.

Take a key whose criteria are meant to ask for item two. Under the present method the answer is the set of item one, because the method builds that set from a constant. If the key dropped its criteria and handed over some other object, or null, the answer would again be item one. A wrong hand-over and a right one look the same, so the result proves nothing about the content.

The cure is to let the answer depend on what the criteria hold. For that the criteria need content, so I add a small class, ItemCriteria, which implements INsSelectionCriteria and keeps a set of names. Its single question, accepts, says whether an item's name is among them. The anonymous implementation in the existing test has an empty body, so the interface demands no methods that I would have to supply.

The selector then starts from the two items it knows and drops those the criteria do not accept. I prefer this to building new Item objects straight from the wanted names. Built that way, the selector would happily invent an item three just because somebody asked for it, and a request for an unknown name would look like a success. Filtering a fixed stock is also what selecting means.

Both methods now need the same stock, so I put it in one private helper, items, which returns a fresh HashSet holding items one and two on every call. Freshness matters, because the method with criteria removes elements from the set it receives. A shared constant would be thinned by the first narrow selection and would spoil the next one. The call without criteria passes the full set on and gives the same two items as today.

There remains the question of criteria that are not ItemCriteria. Casting blindly would be shorter, but the existing test hands over exactly such an object and would fail with a ClassCastException. Answering with both items would break its assertion as well. I therefore treat any other criteria, null included, as a request for item one, which is the answer they get now. The existing test stays untouched and still pins that behaviour down.

With the values worked through: criteria naming two give the set of item one under the present lines and the set of item two under the new ones. Criteria naming three give item one at present, although nobody asked for it; under the new lines neither stock item is accepted and the set is empty. The anonymous criteria give item one both before and after.

Mixed requests follow from the same rule. Criteria naming one and two keep both items, so they match the answer without criteria. Criteria naming two and three keep only item two, since the unknown name neither adds anything nor spoils the match. Criteria with no names at all accept nothing and give an empty set. That last case differs on purpose from the anonymous criteria: here the caller uses the class that names items and names none.

The tests should go through a key rather than call the method with criteria directly, because the key is the part whose behaviour is in doubt. The step from the key to the type and criteria is probably made by the selection provider interface itself, since the selector is asked with a key and a lock while its own methods take a type. A small helper, selected, builds the key, asks a new selector and returns the resources, which leaves each test as little more than an expectation.

The most telling case is item two on its own. Item one is also what the fallback gives, so a test that only names one would pass even if the selector never recognised the criteria. I check both, with two first. The case with both names shows that the selector does not stop at one match, and the unknown name shows that an empty answer is possible. Together these cover every outcome the filter can have for two items.

I also add a check for the call without criteria, asking the selector with ITEM and a null lock and expecting both items. Since that method now takes its items from the shared helper, a slip there would otherwise go unnoticed by the selection tests. A null lock is what the existing key test passes too, so this asks nothing new of the resource set. The overload is settled by the type of ITEM, which is an McrID and not a key.

The comparisons work on sets, so order plays no part. They rely on items being equal by name, and the existing assertion already relies on that when it compares a newly made item one with the one the selector made. The helper returns a plain Object, since the tests only hand the result to assertEquals and need nothing else from it. None of this calls for a new import.

Three comments would be wrong if left alone. The selector's description says that criteria give item one only, and the method's own comment repeats it, so both now describe the selection by name and the fallback. The opening comment of the class lists the interfaces the nested classes implement and says that all tests but one rely on connect. It gains the criteria and says that the selection tests use no session, which is true of the existing key test as well.

@@ -2,10 +2,11 @@
  * Exercises the navigation server's proxy service end to end. The class-level setup imports three
  * packages into the catalog: two prebuilt jars, and one jar built here from a test resource. It
  * then signs on as admin and connects one shared session, which the tests use to open view models
- * through the singleton service. The nested classes implement the provider, selection provider and
- * bulk mapper interfaces for the Item type. The tests expect view models opened on Item to show
- * the names these classes produce. Every test except the unconnected one relies on connect having
- * run first.
+ * through the singleton service. The nested classes implement the provider, selection provider,
+ * selection criteria and bulk mapper interfaces for the Item type. The tests expect view models
+ * opened on Item to show the names these classes produce. The selection tests call the selection
+ * provider directly and use no session. Every other test except the unconnected one relies on
+ * connect having run first.
  */
 package com.syrerio.pf.ns.client;
 
@@ -113,6 +114,25 @@
     }
   }
 
+  /** Criteria that name the items to select. */
+  public static class ItemCriteria implements INsSelectionCriteria
+  {
+    /**
+     * The names of the wanted items. A name that no item carries selects nothing.
+     */
+    private final HashSet names;
+
+    ItemCriteria(String... names)
+    {
+      this.names = new HashSet(Arrays.asList(names));
+    }
+
+    boolean accepts(Item item)
+    {
+      return names.contains(item.name);
+    }
+  }
+
   /** Provides items one and two; the refresh command adds item three. */
   public static class ItemProvider implements INsProvider, INsPlugInCommandHandler
   {
@@ -154,9 +174,20 @@
     }
   }
 
-  /** Selects items by type: items one and two, or with criteria item one only. */
+  /**
+   * Selects items by type: items one and two, or with ItemCriteria those of the two that the
+   * criteria name. Any other criteria select item one only.
+   */
   public static class ItemSelector implements INsSelectionProvider
   {
+    /**
+     * All items there are to select from, in a new set that the caller may change.
+     */
+    private static HashSet items()
+    {
+      return new HashSet(Arrays.asList(new Item("one"), new Item("two")));
+    }
+
     public void init(IFmkContext context, String name)
     {
     }
@@ -174,16 +205,20 @@
      */
     public INsResourceSet provide(McrID type, INsLock lock)
     {
-      return new NsResourceSet(lock, new HashSet(Arrays.asList(new Item("one"), new Item("two"))), new HashSet());
-    }
-
-    /**
-     * With criteria, only item one is returned, whatever the criteria hold. The key test expects
-     * this result for a key that carries criteria.
+      return new NsResourceSet(lock, items(), new HashSet());
+    }
+
+    /**
+     * With ItemCriteria, the items they name are returned, which may be none. The tests that
+     * select through a key use this to see that the key hands over the criteria it was given.
      */
     public INsResourceSet provide(McrID type, INsSelectionCriteria criteria, INsLock lock)
     {
-      return new NsResourceSet(lock, new HashSet(Arrays.asList(new Item("one"))), new HashSet());
+      // Criteria of any other class say nothing about names; they select item one.
+      ItemCriteria wanted = criteria instanceof ItemCriteria ? (ItemCriteria) criteria : new ItemCriteria("one");
+      HashSet selected = items();
+      selected.removeIf(item -> !wanted.accepts((Item) item));
+      return new NsResourceSet(lock, selected, new HashSet());
     }
 
     public INsResourceSet provide(INsResource start, String assoc, INsSelectionCriteria criteria, INsLock lock)
@@ -277,6 +312,13 @@
     psmcr.mcimport(Locale.getDefault(), new String[] {jar.getPath()}, null, log, log);
   }
 
+  /** The resources that the selection provider gives for a key of type Item with these criteria. */
+  private static Object selected(INsSelectionCriteria criteria) throws Exception
+  {
+    NsResourceSetKey key = new NsResourceSetKey(ITEM, criteria);
+    return new ItemSelector().provide(key, null).getResources();
+  }
+
   /** The names of the view model's objects, sorted. */
   private static List names(INsViewModel vm)
   {
@@ -366,6 +408,37 @@
     // An empty anonymous criteria object is enough to make the key carry criteria.
     NsResourceSetKey key = new NsResourceSetKey(ITEM, new INsSelectionCriteria() { });
     assertEquals(Collections.singleton(new Item("one")), new ItemSelector().provide(key, null).getResources());
+  }
+
+  @Test
+  public void aKeyWithCriteriaNamingOneItemGetsThatItemOnly() throws Exception
+  {
+    // Item two is the telling case: item one is also the answer to criteria that name nothing.
+    assertEquals(Collections.singleton(new Item("two")), selected(new ItemCriteria("two")));
+    assertEquals(Collections.singleton(new Item("one")), selected(new ItemCriteria("one")));
+  }
+
+  @Test
+  public void aKeyWithCriteriaNamingSeveralItemsGetsEachOfThem() throws Exception
+  {
+    assertEquals(new HashSet(Arrays.asList(new Item("one"), new Item("two"))),
+        selected(new ItemCriteria("one", "two")));
+  }
+
+  @Test
+  public void aNameInTheCriteriaThatNoItemCarriesSelectsNothing() throws Exception
+  {
+    assertEquals(Collections.emptySet(), selected(new ItemCriteria("three")));
+    assertEquals(Collections.emptySet(), selected(new ItemCriteria()));
+    // An unknown name beside a known one does not spoil the match.
+    assertEquals(Collections.singleton(new Item("two")), selected(new ItemCriteria("two", "three")));
+  }
+
+  @Test
+  public void aTypeWithoutCriteriaGetsEveryItemOfASelectionProvider() throws Exception
+  {
+    assertEquals(new HashSet(Arrays.asList(new Item("one"), new Item("two"))),
+        new ItemSelector().provide(ITEM, null).getResources());
   }
 
   @Test
